When things go wrong, the gradient header either fails with unclear exceptions or quietly produces bad layouts.

- If the title, footer and fixed bands need more height than the parent offers, the content's height spec is built from a negative size. The content and header image are then measured at an absurd height.
- Calling setTopInset with a plain ImageView fails with a bare ClassCastException.
- An expanded header without content fails with a NullPointerException.
- A NaN scroll fraction is passed on as alpha.

Misconfiguration should fail with messages that name the problem. Over-committed height should give the content zero height.

The measuring code in onMeasure works out the content's height by subtracting the title's measured height, the footer's measured height, subtitleHeight, headerHeight and titleAlpha from the available size. It then wraps the result in an EXACTLY spec. The same subtraction appears twice, once for an AT_MOST parent and once for an EXACTLY parent. A third variant appears in the titleOffset remeasure, which subtracts the same parts from titleOffset. None of the three looks at whether the difference is negative.

That gap matters because MeasureSpec.makeMeasureSpec has no way to represent a negative size. Take an available height of 300 with a title of 80, a footer of 60, subtitleHeight 20, headerHeight 100 and titleAlpha 50. The remainder is 300 - 80 - 60 - 20 - 100 - 50 = -10. On current platform versions the spec packs only the low bits of the size next to the mode. -10 therefore probably comes back as an EXACTLY spec of roughly a billion pixels, not as an error. The content is measured at that height and n5 takes it on. Both the size handed to imageFader.measureImage and footerHeight are built from n5, so the header image and the whole header inherit the corrupt value.

I want the content to get zero height in that case. Throwing is the wrong answer here. The situation is legitimate on a short screen or in a landscape window, and an exception inside a measure pass brings the whole screen down. A zero-height content is the honest result: there is no room, so the content gets none, and the rest of the header keeps its real sizes.

In the example above, the AT_MOST and EXACTLY branches then produce an EXACTLY spec of 0. The content measures 0 and n5 is 0. The height given to the image becomes 80 + 0 + 100 + 20 + 60 + 50 = 310, which is the sum of the fixed parts and nothing more.

Because the content then measures 0, the titleOffset check fires whenever titleOffset is positive. That remeasure goes through the same clamp. If titleOffset also falls short of the fixed parts, the content stays at 0. If titleOffset is larger, the content gets exactly the gap, as it does today.

Rather than adding a Math.max to each of the three expressions, I fold the subtraction into one private helper. It takes the available size and the two measured heights and returns the clamped EXACTLY spec. The three copies already drifted into different indentation. Keeping the subtraction in one place means the parts subtracted and the clamp cannot diverge again.

The helper's parameters should not be called footerHeight, because the class writes a field of that name at the end of onMeasure. I use titleMeasured and footerMeasured instead. The UNSPECIFIED path passes n2 through unchanged, as before, and no spec is built from a subtraction there. The comment above the branch gains a note that the content gets 0 when nothing is left, so it stays true.

setTopInset is the second weak spot. It casts imageView to HeaderInternalImageView unconditionally and then reads gradientEnabled. The constructor accepts any ImageView and never checks the type, so a caller who wires in a plain ImageView finds out only when setTopInset runs. What they get is a ClassCastException, which says nothing about the header. A null imageView slips through the cast and fails one line later with a NullPointerException on gradientEnabled.

I check the type up front and throw an IllegalStateException. Its message names HeaderInternalImageView and the class actually supplied, or "null". I keep the check in setTopInset and not the constructor. Headers that never receive a top inset may well work with a plain ImageView today, and I do not want to break them at construction time. The check runs before the gradientEnabled and lastTint comparison, matching where the cast failed before. Every call still fails for a wrong type, just with a readable exception.

The third issue is contentView. The constructor takes a view, but onMeasure, onLayout and onScroll all dereference contentView whenever expanded is true, with no check. The expanded flag is probably set by the superclass and tied to having content. If the two ever disagree, the failure is a NullPointerException deep inside a measure, layout or scroll. That is hard to tie back to the cause.

I add a small helper that throws an IllegalStateException. Its message reads "Cannot <phase> an expanded header without a content view", and it is called at the top of each expanded block with "measure", "lay out" or "scroll". The type of exception changes from NullPointerException to IllegalStateException, which is the point. Nobody should be catching the former.

onScroll also trusts its fraction n completely. The scrollable alpha is Math.max(0, Math.min(9.5 - 10n, 1)), and both Math.min and Math.max propagate NaN. A NaN n therefore reaches setAlpha as NaN. On the title side, n2 becomes NaN, and the 0.01 comparison is false for NaN. So the callback receives NaN, lastProgress becomes NaN, and every later call reports again regardless of the threshold. A positive infinity is clamped to 0 for the content, but on an expanded header it gives n2 = max(0, infinity) / 3, which is infinite, and that goes to setTitleAlpha. Such values are easy to produce upstream, for example a fraction computed as 0 / 0 when the scroll range is empty.

I reject NaN and infinite fractions with an IllegalArgumentException that prints the value. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the file already guards on SDK levels and isFinite needs a newer API. Both checks, the fraction and the content view, run before paddingBottom is assigned. A rejected call therefore leaves the stored scroll offset, the content position and lastProgress exactly as they were. Finite values, including ones outside 0 to 1, take the same path as before, since the existing clamps already handle them.

The class comment at the top gains one sentence describing the fail-fast cases and the zero-height fallback. A reader then learns what to expect without reading each method.

Tests should pin down the following:
- an AT_MOST or EXACTLY height smaller than the fixed parts leaves the content measured at 0, and the image receives exactly the sum of the fixed parts;
- a titleOffset below the fixed parts also yields 0;
- a sufficient height still gives the content exactly the remainder, for example 500 against the 310 above gives 190;
- setTopInset with a plain ImageView throws IllegalStateException mentioning both class names;
- onScroll with NaN or positive infinity throws, and leaves the callback uncalled and paddingBottom unchanged;
- each of measure, layout and scroll on an expanded header without content throws with its phase in the message.

@@ -5,7 +5,10 @@
  * HeaderImageLayouter. onLayout places the children and records paddingTop. onScroll reads
  * paddingTop to slide and fade the content and reports title alpha to the HeaderTitleCallback.
  * setTopInset paints a bottom-to-top gradient from a theme-resolved placeholder color to an
- * adjusted tint, crossfading it in once the header is laid out.
+ * adjusted tint, crossfading it in once the header is laid out. Misuse fails fast with a message:
+ * a non-finite scroll fraction, an expanded header without a content view, or setTopInset on an
+ * image view that is not a HeaderInternalImageView. Content that the fixed parts leave no room
+ * for is measured at height 0.
  */
 package unnamed;
 
@@ -75,8 +78,40 @@
         return new InsetDrawable(gradient, 0, 0, 0, bottomInset);
     }
 
+    /**
+     * Builds the EXACTLY height spec for the content from what is left of {@code available} after
+     * the title, the footer, subtitleHeight, headerHeight and titleAlpha. When those parts already
+     * take more than {@code available}, the content gets 0: MeasureSpec.makeMeasureSpec cannot
+     * represent a negative size and would turn it into a corrupt spec.
+     */
+    private int contentHeightSpec(final int available, final int titleMeasured,
+            final int footerMeasured) {
+        final int remaining = available - titleMeasured - footerMeasured - subtitleHeight
+                - headerHeight - titleAlpha;
+        return MeasureSpec.makeMeasureSpec(Math.max(remaining, 0), MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Fails with a descriptive message when the header is expanded but has no content view, rather
+     * than letting the given phase run into a NullPointerException.
+     */
+    private void checkContentView(final String phase) {
+        if (contentView == null) {
+            throw new IllegalStateException(
+                    "Cannot " + phase + " an expanded header without a content view");
+        }
+    }
+
     @Override
     public final void onScroll(final int paddingTop, final float n) {
+        // A NaN fraction passes through the alpha clamps unchanged and an infinite one can give an
+        // infinite title alpha, so both are rejected before any state is touched.
+        if (Float.isNaN(n) || Float.isInfinite(n)) {
+            throw new IllegalArgumentException("Scroll fraction must be finite, was " + n);
+        }
+        if (expanded) {
+            checkContentView("scroll");
+        }
         // Stores the scroll offset in paddingBottom so the next onLayout puts the content where
         // this method moved it.
         paddingBottom = paddingTop;
@@ -170,34 +205,29 @@
         }
         int n5 = 0;
         if (expanded) {
+            checkContentView("measure");
             final int mode = MeasureSpec.getMode(n2);
             int measureSpec;
             // With an EXACTLY or AT_MOST height (Integer.MIN_VALUE is AT_MOST), the content gets
             // exactly what is left after title, footer, subtitleHeight, headerHeight and
-            // titleAlpha. An UNSPECIFIED height passes through unchanged.
+            // titleAlpha, or 0 when nothing is left. An UNSPECIFIED height passes through
+            // unchanged.
             if (mode != MeasureSpec.EXACTLY) {
                 measureSpec = n2;
                 if (mode == Integer.MIN_VALUE) {
-                    measureSpec = MeasureSpec.makeMeasureSpec(
-                            MeasureSpec.getSize(n2) - measuredHeight - measuredHeight2 - subtitleHeight
-                                    - headerHeight - titleAlpha,
-                            MeasureSpec.EXACTLY);
+                    measureSpec = contentHeightSpec(MeasureSpec.getSize(n2), measuredHeight,
+                            measuredHeight2);
                 }
             } else {
-                measureSpec = MeasureSpec.makeMeasureSpec(
-                        MeasureSpec.getSize(n2) - measuredHeight - measuredHeight2 - subtitleHeight
-                                - headerHeight - titleAlpha,
-                        MeasureSpec.EXACTLY);
+                measureSpec = contentHeightSpec(MeasureSpec.getSize(n2), measuredHeight,
+                        measuredHeight2);
             }
             contentView.measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), measureSpec);
             // Content shorter than titleOffset is remeasured so the whole header reaches
             // titleOffset.
             if (contentView.getMeasuredHeight() < titleOffset) {
                 contentView.measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(
-                                titleOffset - measuredHeight - measuredHeight2 - subtitleHeight
-                                        - headerHeight - titleAlpha,
-                                MeasureSpec.EXACTLY));
+                        contentHeightSpec(titleOffset, measuredHeight, measuredHeight2));
             }
             n5 = contentView.getMeasuredHeight();
         }
@@ -217,6 +247,13 @@
 
     @Override
     public final void setTopInset(final int mTopInset) {
+        // The gradient is drawn through the HeaderInternalImageView API, so any other image view
+        // is a configuration error, reported with the class actually supplied.
+        if (!(imageView instanceof HeaderInternalImageView)) {
+            throw new IllegalStateException("setTopInset needs the header image to be a "
+                    + HeaderInternalImageView.class.getName() + ", but it is "
+                    + (imageView == null ? "null" : imageView.getClass().getName()));
+        }
         final HeaderInternalImageView headerInternalImageView = (HeaderInternalImageView) imageView;
         // Acts only when the image view draws a gradient and the value differs from the last one
         // accepted.
@@ -248,6 +285,7 @@
         paddingTop = n4;
         int titleTop = n4;
         if (expanded) {
+            checkContentView("lay out");
             int contentTop = n4;
             if (scrollable) {
                 // Keeps the content at the position onScroll last gave it, so a relayout does not
